Loading a stop's schedule can still crash on a missing required input instead of reporting the database error, and the message logged for missing inputs puts wrong names on values. Any missing input should give the normal error and a log that correctly identifies every value.

The check before the query covers selectedDateLive, selectedDirection, selectedFilterLive and tripLive. The comment above it admits that the call also dereferences routeLive, stopLive and tripFilterLive with !!. If one of those three is null while the four checked values are set, the check passes and the !! throws a NullPointerException. In that case nothing is logged and DATABASE_CALL_ERROR never reaches messages. The view model runs this loader inside coroutineScope, so the exception propagates out of that scope.

The log message has its own fault. It prints selectedDateLive under the label routeId, and it ends with a stray closing brace. Even when the check does catch a null, the log can point at the wrong input. With a date of 20240105, a null direction, a selectedFilterLive of 77 and a tripLive of 3, it ends in "routeId = 20240105, direction = null, stopId = 77, occurrence = 3}". If routeLive is 12, stopLive is 45 and tripFilterLive is 5, the new message ends in "date = 20240105, routeId = 12, stopId = 45, direction = null, selectedStopId = 77, scheduleCount = 5, trip = 3".

I extend the existing condition instead of catching the exception around the call. A catch would also swallow null pointer failures from inside the data service, and it could not say which input was missing. The existing branch already does the right thing, so the three unchecked values only need to reach it. I label each value with the name of the parameter it is passed as, so that the log reads like the call it stands in for. The ChronoLogEvent key and the opening words of the message stay the same, although anything that parses the old labels would need adjusting.

Two comments become false and have to follow: the header, which speaks of four inputs, and the note above the check. A test should set all seven values, null one at a time, and expect DATABASE_CALL_ERROR, a log entry with null under the matching label, and no query. For example, a null routeLive with the other six set throws today, but will log "routeId = null" and report the error.

@@ -1,6 +1,6 @@
 /*
  * Loads the full schedule of the selected stop and spreads the result across the view model's live
- * state. It first checks four required inputs and, if any is null, logs their values and reports
+ * state. It first checks seven required inputs and, if any is null, logs their values and reports
  * DATABASE_CALL_ERROR without querying. A successful ScheduleBundle fills, in order, the selected
  * stop, the stop info, the selected route, the agency selection and map mode, the direction name,
  * realtime and the schedule items. It may then start a directions reload and an analytics event
@@ -39,20 +39,25 @@
 
     suspend operator fun CoroutineScope.invoke() {
         with(viewModel) {
-            // Only these four values are checked before the query; the call below also
-            // dereferences routeLive, stopLive and tripFilterLive with !!, so they must be set as
-            // well.
+            // Every value that the call below dereferences with !! is checked here first. The log
+            // message labels each one with the name of the parameter it is passed as.
             if (
                 selectedDateLive.value == null ||
+                routeLive.value == null ||
+                stopLive.value == null ||
                 selectedDirection.value == null ||
                 selectedFilterLive.value == null ||
+                tripFilterLive.value == null ||
                 tripLive.value == null
             ) chronoLogger.log(
                 ChronoLogEvent.GET_SCHEDULE_DATA_NULL_POINTER_EXCEPTION,
-                "A param in mDataService.getStopSchedule is null routeId = ${selectedDateLive.value}" +
+                "A param in mDataService.getStopSchedule is null date = ${selectedDateLive.value}" +
+                        ", routeId = ${routeLive.value}" +
+                        ", stopId = ${stopLive.value}" +
                         ", direction = ${selectedDirection.value}" +
-                        ", stopId = ${selectedFilterLive.value}" +
-                        ", occurrence = ${tripLive.value}}"
+                        ", selectedStopId = ${selectedFilterLive.value}" +
+                        ", scheduleCount = ${tripFilterLive.value}" +
+                        ", trip = ${tripLive.value}"
             ).also { messages.setValue(ErrorData.DATABASE_CALL_ERROR) }
             else dataService.getStopSchedule(
                 calendar = mScheduleDate,
